When the current user opens a reminder they sent, the page fills in its receiver list in the background, but the page is never told when that list arrives. A page that draws its receivers while being bound can therefore keep showing the old list for as long as it is open. The list is also swapped on a background thread while the page may be reading it.

Receivers should change only on the main thread. A page should be able to react once they are in place, and only for the alarm it currently shows. Existing pages must keep working unmodified.

For an alarm the current user sent, setData stores the alarm, starts a load on the network scheduler and returns. The load looks in the local database first and asks over HTTP second, and if it ends up with a RemindBean it calls setReceivers on the alarm's data. After that it only completes. No item is emitted and nothing else happens, so the new list sits in the alarm's data and the view that wanted it has no signal to read it again.

The existing comment admits half of this: a page reading the receivers at once may see the old list. The other half is that no later moment is offered at which the page could read the right one. Subclasses override setData, call super.setData and then presumably draw from the alarm. Whether they see the fresh receivers depends on whether the network scheduler happens to win a race against the rest of their own setData.

The thread is the second part of the same fault. setReceivers runs inside the OnSubscribe, which is subscribed on the net scheduler, so the list is replaced from a background thread while the main thread may be partway through binding. A page that reads the receivers twice in one pass, say once for a count and once for names, can get two different answers.

Take an alarm whose sender is 1001 while the current user is also 1001, with an empty receiver list in memory and two receivers in the stored reminder. Under the present lines setData returns, the page draws zero receivers, the load finishes and the data now holds two. The page still shows zero until something binds it again. With the new lines the page draws zero first, then on the main thread the data gets its two receivers and onReceiversLoaded is called with that alarm, so a page overriding it can draw two.

I want the write and the notification to happen together, on the main thread and in that order. A private deliverReceivers takes the alarm and the bean and posts one Runnable to a Handler on the main looper; the Runnable sets the receivers and then calls the hook. Assuming binding happens on the main thread, as a pager adapter does it, the Runnable cannot start until the running setData, including everything a subclass does after super.setData, has finished. That removes the interleaving as well as the missing signal.

View.post looks like the shorter route, but I avoid it. setData may well run before the page is attached to a window, and on older platform versions a Runnable posted from a background thread to an unattached view can be lost. A Handler bound to the main looper does not depend on attachment. One static instance is enough, since it holds no state belonging to a page.

Emitting the bean through onNext and switching threads in the Rx chain is the other candidate. It would need a main-thread scheduler that this class does not use today, and it would lean on how RxJavaUtils.safeSubscribe treats items and errors, which I would have to check first. Keeping the observable as a carrier that only completes leaves that call exactly as it is. Completion can now come before the receivers are written, but the result of safeSubscribe is not used here, so nothing in this class depends on that order.

Calling setData again when the list arrives would refresh existing pages without any new method, and I reject it deliberately. It would start another load for the same alarm, which would call setData again, and so on. Subclass overrides may also do one-time work there that should not be repeated. A separate hook with an empty body is predictable, and a page opts in by overriding it.

Reuse of the view needs care, because the adapter binds its holder's view by position and the same view can probably be given a second alarm while the first load is running. Suppose it is bound to alarm A and then to alarm B before A's load ends. Today A's receivers are written into A's data, which is correct, and the view hears nothing. With the new lines A's data is still filled in, but mAlarm is B, so the hook is skipped and B's page is not asked to redraw for the wrong reminder.

I compare mAlarm with the loaded alarm by identity and do not keep a counter of loads. If the view goes from A to B and back to the same A object, the first load of A is still a valid answer for what is on display, and a counter would throw it away. The cost is that two loads of one alarm can each call the hook, so an override should simply redraw from the data. The documentation of the hook says so.

When neither source yields a bean, nothing is posted: the receivers stay as they were and the hook does not run. I do not add a failure callback, since the page already shows the best list it has. The hook can also run after the page has left the window, because the load is not cancelled. That is harmless for updating child views, but an override has to know it, so it belongs in the comment as well.

For callers, setData keeps its signature and still returns before the load is done. The visible differences are that the receivers now change on the main thread, slightly later than before, and that the protected onReceiversLoaded exists. Pages that do not override it go on drawing as they do now, and those that show receivers, probably the common reminder dialog among them, can adopt it separately. It still has to be checked that no subclass already has a method of that name with a conflicting signature. The class comment and the two comments around the load describe the old behaviour, so they change too.

A test should pin down the order and the filter. With a test subclass that records calls, binding an alarm sent by the current user and running the load should leave the receivers untouched until the main looper is drained; afterwards the list is set and the hook has been called with that alarm, seeing the new list when it reads it. Binding A, then B, then letting A's load finish should fill A's data without a call for A. A load that finds no bean should change nothing and call nothing.

@@ -1,13 +1,16 @@
 /*
  * Base page for the alarm dialog pager. At construction it inflates the subclass layout into
  * itself to fill its parent. setData stores the alarm, and when the current user is its sender, it
- * loads the receiver list on the network scheduler, local database first and HTTP second, writing
- * it into the alarm's data. finish unregisters the alarm and doHide hides the shared dialog, as
- * separate steps.
+ * loads the receiver list on the network scheduler, local database first and HTTP second. The list
+ * is written into the alarm's data on the main thread, and onReceiversLoaded then tells the page,
+ * provided it still shows that alarm. finish unregisters the alarm and doHide hides the shared
+ * dialog, as separate steps.
  */
 package com.nd.android.im.remind.ui.view.widget.alarmDialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,9 +37,16 @@
 public abstract class AlarmPagerItemView_Base extends RelativeLayout {
 
     /**
-     * Null until setData runs; finish passes whatever is stored.
+     * Null until setData runs; finish passes whatever is stored. The view may be given another
+     * alarm while a load is still running, so a late result is checked against this field.
      */
     protected BaseReceiveAlarm mAlarm;
+
+    /**
+     * Brings loaded receivers back to the main thread. Not View.post, which may lose a Runnable
+     * posted from another thread before the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AlarmPagerItemView_Base(Context context) {
         super(context);
@@ -73,6 +83,11 @@
         AlarmDialogManager.INSTANCE.hide();
     }
 
+    /**
+     * Binds the page to an alarm. Call it on the main thread.
+     * The receivers of an alarm sent by the current user are loaded in the background; a page that
+     * shows them should draw what the alarm holds now and draw again in onReceiversLoaded.
+     */
     public void setData(BaseReceiveAlarm alarm, int count, int position) {
         mAlarm = alarm;
 
@@ -100,20 +115,51 @@
                     }
 
                     if (bean != null)
-                        alarm.getData().setReceivers(bean.getReceivers());
+                        deliverReceivers(alarm, bean);
 
-                    // No item is ever emitted; the result arrives only as a side effect on the
-                    // alarm's data, set off the calling thread.
+                    // No item is ever emitted; the result is handed to the main thread, which may
+                    // write it into the alarm's data only after this completes.
                     pSubscriber.onCompleted();
                 }
             });
 
             observable = observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler());
 
-            // setData returns before the receivers are updated, so a page reading them at once may
-            // see the old list.
+            // setData returns before the receivers are updated, so a page reading them at once sees
+            // the old list; onReceiversLoaded is the moment to read them again.
             RxJavaUtils.safeSubscribe(observable);
         }
+    }
+
+    /**
+     * Writes the loaded receivers into the alarm's data and tells the page, both in one step on the
+     * main thread, so a page never sees the list change while it is drawing.
+     */
+    private void deliverReceivers(final BaseReceiveAlarm alarm, final RemindBean bean) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                alarm.getData().setReceivers(bean.getReceivers());
+
+                // The data is right for its own alarm in any case, but the page must not redraw
+                // for an alarm it no longer shows.
+                if (mAlarm == alarm) {
+                    onReceiversLoaded(alarm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the receivers of the alarm on this page have been updated.
+     * Empty by default; a page that shows receivers should override it and redraw them.
+     * It is not called when the load finds nothing. It may be called more than once for the same
+     * alarm, and also after the page has left the window.
+     *
+     * @param alarm the alarm now shown, its data already holding the loaded receivers
+     */
+    protected void onReceiversLoaded(BaseReceiveAlarm alarm) {
+
     }
 
     /**
